The quick-share screen tests check that an earlier version's player roster is read from the old shared-preferences settings and moved into the roster store. They never check that this move happens only once. If the roster were re-read from the old settings on every load, players added or renamed since the upgrade would be overwritten by stale data, and nothing would catch it. I want a test that a later change to the old settings is ignored once the roster has moved. Both roster tests should reset the roster the same way.

The roster test, rosterKeptInOldSettingsIsFoundByVoiceAndCountedInStatistics, starts by removing two keys from PlayerManager.store(): PLAYERS_KEY and MIGRATED_FLAG_KEY. It then writes a JSON roster under LEGACY_PLAYERS_KEY through SharePreferenceUtils.saveString and calls PlayerManager.loadPlayers. That load moves the old roster over, and the test checks the trimming, the dropped empty object and the alias splitting. Only the first read is exercised. The test clears the flag key, which suggests the move is guarded by that flag, but no assertion depends on the flag once it is set again.

That leaves the main promise of a one-time move unchecked. The failure I care about is a loadPlayers that re-reads LEGACY_PLAYERS_KEY every time. Every caller would still see the old players, so the existing test passes either way. Meanwhile any roster edits kept in the new store would be silently replaced by whatever the old settings still hold. On a real device those old settings stay on disk after an upgrade, so this is a realistic case.

I want a separate test rather than more assertions in the existing one. The existing test is already about parsing the old format, voice lookup and the statistics rows. A distinct name such as rosterIsMovedFromOldSettingsOnlyOnce says exactly what fails if the guard breaks. The new test keeps to the public calls the file already uses: PlayerManager.store().removeValueForKey, SharePreferenceUtils.saveString with LEGACY_PLAYERS_KEY, and PlayerManager.loadPlayers. It does not need to know how the flag is stored.

The scenario is as follows. Clear the store and the flag. Save a one-player old roster, {"name":"王","number":"3"}, and load it once, expecting one player. Then overwrite the old settings with a different two-player roster, 赵 and 钱, the way leftover settings might still differ. Load again. If the move runs only once, the second load returns one player named 王. If the move re-ran, it would return two players, 赵 and 钱, and the size assertion would fail. I overwrite the old key with other players rather than emptying it, because emptying it would rest the check on how an empty string is treated, which says nothing about the guard.

The store seems to be shared state that lives outside Robolectric's per-test reset of shared preferences. That is probably why the existing test clears it by hand. Both roster tests need the same reset, so I am moving the two removeValueForKey calls into a small private helper, clearRoster, next to allText and labelled. The existing test then calls clearRoster() where the two calls stood. Its comment about a fresh install's store and the first read moving the old roster over stays true, so it stays as it is. The helper only groups calls that already happen in that order, so the existing test behaves exactly as before.

Test order is not a concern. The new test leaves 王 in the store with the flag set. The existing test starts with clearRoster() and writes its own old roster, so it still sees its two players whichever test runs first. The new test also starts with clearRoster(), so whatever the existing test leaves behind, including its migrated 李 and 李明, cannot leak into the single-player count.

I am leaving voice lookup and the statistics screen out of the new test. Both sit on top of loadPlayers, and the existing test already covers them. Adding them here would only repeat those checks. Asserting what findPlayerByName returns for a name that is not in the roster would also rest on behaviour no current assertion pins down.

The file's header comment and the class Javadoc list what these tests cover. The header gains a mention that the roster moves only once, and the Javadoc summary mentions the one-time move next to the statistics. Apart from that, the other tests stay as they are: the entry buttons, the marker group announcement and list, the QR scanner and the kept sender link.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-share screens under Robolectric: the share entry's two buttons, the receiver's
  * announcement of an incoming marker group and the list it opens, the roster migration behind
- * voice lookup and the statistics screen, the QR scanner's filtering of codes, and a sender that
+ * voice lookup and the statistics screen and its running only once, the QR scanner's filtering
+ * of codes, and a sender that
  * keeps its socket link after its activity is destroyed. Marker groups enter through
  * MarkerRecordTransferProtocol.handleIncoming in the form the data channel delivers them. Screens
  * are read back as text through allText and labelled. The records and the roster are stored state,
@@ -65,7 +66,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import stub.server.StubServer;
 
-/** Quick share's screens: the entry routes to send or receive, a received marker group opens its list, the QR scan, the roster's statistics, the sender reopened on a kept link. */
+/** Quick share's screens: the entry routes to send or receive, a received marker group opens its list, the QR scan, the roster's one-time move and statistics, the sender reopened on a kept link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FastShareScreensTest {
@@ -105,6 +106,15 @@
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(label, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Empties the roster store and its migration flag, so the next read behaves as on a fresh
+     * install that may still hold an earlier version's roster in the shared preferences.
+     */
+    private static void clearRoster() {
+        PlayerManager.store().removeValueForKey(PlayerManager.PLAYERS_KEY);
+        PlayerManager.store().removeValueForKey(PlayerManager.MIGRATED_FLAG_KEY);
     }
 
     @Test
@@ -165,8 +175,7 @@
     public void rosterKeptInOldSettingsIsFoundByVoiceAndCountedInStatistics() {
         // A fresh install's roster store, and an earlier version's roster in the shared preferences: the
         // first read moves it over.
-        PlayerManager.store().removeValueForKey(PlayerManager.PLAYERS_KEY);
-        PlayerManager.store().removeValueForKey(PlayerManager.MIGRATED_FLAG_KEY);
+        clearRoster();
         // Three entries: a name padded with spaces plus an f value, a player whose single alias
         // string holds two names separated by a space, and an empty object.
         SharePreferenceUtils.saveString(RuntimeEnvironment.getApplication(), PlayerManager.LEGACY_PLAYERS_KEY,
@@ -190,6 +199,23 @@
         // value 3 as the first count, and 李明 shows zeros.
         assertTrue(shown, shown.contains("李 7\n3 / 0 / 0"));
         assertTrue(shown, shown.contains("李明 10\n0 / 0"));
+    }
+
+    @Test
+    public void rosterIsMovedFromOldSettingsOnlyOnce() {
+        clearRoster();
+        SharePreferenceUtils.saveString(RuntimeEnvironment.getApplication(), PlayerManager.LEGACY_PLAYERS_KEY,
+                "[{\"name\":\"王\",\"number\":\"3\"}]");
+        // The first read moves the single old player over.
+        assertEquals(1, PlayerManager.loadPlayers(RuntimeEnvironment.getApplication()).size());
+
+        // Old settings that still differ after the move, as leftover settings from an upgrade
+        // would, are not read again.
+        SharePreferenceUtils.saveString(RuntimeEnvironment.getApplication(), PlayerManager.LEGACY_PLAYERS_KEY,
+                "[{\"name\":\"赵\",\"number\":\"4\"},{\"name\":\"钱\",\"number\":\"5\"}]");
+        List<PlayerManager.Player> players = PlayerManager.loadPlayers(RuntimeEnvironment.getApplication());
+        assertEquals(1, players.size());
+        assertEquals("王", players.get(0).name);
     }
 
     @Test
